The date dialog lets the user pick any date the picker can show. Screens that ask for a date range, such as a start date and an end date, need a way to stop the user from choosing an end before the start, or a date in the future. Today a caller has to check the text afterwards and reject it. The dialog should accept an optional earliest and latest date in the usual yyyy-MM-dd text. The picker should begin inside that range and refuse to go outside it. Callers that set no limits must behave exactly as now.

Right now datePicKDialog builds a Calendar and sets its start date from initDateTime, or from the TextView text, or leaves it on today. It hands year, month and day to datePicker.init and then calls onDateChanged once so that dateTime exists before it becomes the title. After that the picker has no limits. Whatever date the user scrolls to is formatted and written into the TextView when "设置" is pressed. No part of the dialog knows of an allowed range. A screen that wants an end date no earlier than its start date can only check afterwards and complain.

I want two optional bounds on the dialog, set through two public setters. Each takes a date string in FORMAT, and null or a blank string means no bound. Each setter returns this, so a caller can chain it between the constructor and datePicKDialog. Strings suit this class best. Its whole interface already speaks in "yyyy-MM-dd" text: the constructor takes initDateTime as text, the result goes back as text, and a caller will most often take a bound straight from another TextView. The class holds the bounds as nullable Long milliseconds. That is the form DatePicker.setMinDate and setMaxDate accept, and null reads naturally as no limit.

For parsing I follow the start-date code: SimpleDateFormat with FORMAT and Locale.CHINA, lenient by default. A bound therefore rolls over the same way a start date does, and "2024-13-01" becomes 2025-01-01. A bound that does not parse at all is a caller mistake, not user input. Silently dropping it would leave the picker unbounded when the caller believes it is bounded, so the shared helper throws IllegalArgumentException naming the bad text. The start date is different: it comes from whatever the TextView holds, so a failed parse there keeps falling back to today, as it does now.

Inside datePicKDialog the bounds act in two steps. First, before init, the start calendar is clamped: if it lies before the minimum it moves to the minimum, and if it lies after the maximum it moves to the maximum. Then, after init, setMinDate and setMaxDate are applied to the picker so the user cannot scroll past them. I clamp the calendar myself rather than trusting the picker to pull its current date into range. Clamping first means the picker is initialised on a legal date. The existing onDateChanged call right after init then reads a date that is already inside the range, so the dialog title and dateTime agree with what the picker shows from the start.

The positive button needs no change. It reads the picker again, and the picker itself keeps its values within the bounds. So dateTime can never leave the range, and the text written into inputDate stays in range too. Cancel still leaves the TextView untouched.

There is one conflicting case: a minimum later than the maximum. The range is empty and no date could be valid. The setters can be called in either order, so I check this in datePicKDialog, before the dialog is built, and throw IllegalStateException. A dialog that opens on an arbitrary date and still cannot honour either bound would be worse than a clear failure.

Time of day needs some care. A parsed bound or start date is at midnight. An empty TextView with no initDateTime leaves the calendar on the current moment, including the hour. Suppose the maximum is today's date and it is mid-afternoon. The calendar is after midnight, so it is clamped to today at midnight, which is still the same day. The onDateChanged call clears the time anyway before formatting, so the title shows the plain date. On the picker side, DatePicker probably moves its current date onto the bound when it is past it, which again keeps the same day. That means a bound equal to today does not push the user onto yesterday.

Two examples. Say the TextView shows "2024-05-01" and the caller sets the maximum to "2024-03-10". Today the dialog opens on 2024-05-01 with that as title, and the user may keep it. With the bounds, the calendar is clamped, the picker opens on 2024-03-10, the title reads "2024-03-10", and the user cannot move past that day. Now take an empty TextView, no bounds, and today's date. The dialog opens on today exactly as before, because both Longs stay null and every new branch is skipped.

That last case covers the existing callers. The account screen builds the dialog with null and calls datePicKDialog on its start field, and it probably does the same for a second field. It sets no bounds, so it gets the same start date, title and written text as today. The constructor, FORMAT, datePicKDialog and onDateChanged keep their signatures. That screen can later pass its start text as the minimum for the end-date dialog. setMinDate and setMaxDate on DatePicker need API level 11, which the project very probably targets already, since it uses the Holo-era AlertDialog builder.

The file's top comment and the class Javadoc both describe how the start date is chosen. I extend each with a sentence about the bounds so they stay true. Tests should pin down the following: a start before the minimum opens on the minimum, a start after the maximum opens on the maximum, blank or null bounds change nothing, an unparseable bound throws from the setter, and a minimum after the maximum throws when the dialog is built. A lenient bound such as "2024-02-30" should act as 2024-03-01.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a dialog with a date picker and copies the picked date into a TextView as text.
  * datePicKDialog sets the picker's start date, then calls onDateChanged once so that dateTime
- * exists before it becomes the title. After that, every change in the picker runs onDateChanged
+ * exists before it becomes the title. When a minimum or maximum date is set, the start date is
+ * first pulled into that range and the picker is told not to scroll past either end.
+ * After that, every change in the picker runs onDateChanged
  * again, which reformats dateTime and retitles the dialog. The positive button reads the picker
  * one last time and writes dateTime into the TextView; cancel leaves the TextView untouched.
  */
@@ -25,7 +27,9 @@
 /**
  * Asks for a date in a dialog (R.layout.common_date, a DatePicker with id datepicker) and writes
  * it as "yyyy-MM-dd" into a TextView when "设置" is pressed. The picker starts on initDateTime
- * when given, else on the date the TextView already shows, else on today.
+ * when given, else on the date the TextView already shows, else on today. setMinDate and
+ * setMaxDate optionally limit the dates that can be picked; the start date is moved into that
+ * range.
  */
 public class DatePickDialog implements OnDateChangedListener {
 
@@ -34,6 +38,10 @@
 	private Activity activity;
 	private String initDateTime;
 	private String dateTime;
+	/** Earliest pickable date in milliseconds, or null for no lower bound. */
+	private Long minDate;
+	/** Latest pickable date in milliseconds, or null for no upper bound. */
+	private Long maxDate;
 	/**
 	 * Stays null until the builder returns, so onDateChanged skips setting the title on its first
 	 * call.
@@ -43,6 +51,24 @@
 	public DatePickDialog(Activity activity, String initDateTime) {
 		this.activity = activity;
 		this.initDateTime = initDateTime;
+	}
+
+	/**
+	 * Limits the earliest date the picker accepts. date is in FORMAT; null or blank removes the
+	 * limit. Returns this so calls can be chained before datePicKDialog.
+	 */
+	public DatePickDialog setMinDate(String date) {
+		minDate = parseBound(date);
+		return this;
+	}
+
+	/**
+	 * Limits the latest date the picker accepts. date is in FORMAT; null or blank removes the
+	 * limit. Returns this so calls can be chained before datePicKDialog.
+	 */
+	public DatePickDialog setMaxDate(String date) {
+		maxDate = parseBound(date);
+		return this;
 	}
 
 	public AlertDialog datePicKDialog(final TextView inputDate) {
@@ -62,9 +88,25 @@
 				// not a date: start on today
 			}
 		}
+		if (minDate != null && maxDate != null && minDate > maxDate) {
+			throw new IllegalStateException("minimum date is after maximum date");
+		}
+		// Start inside the allowed range, so dateTime and the title agree with the picker.
+		if (minDate != null && calendar.getTimeInMillis() < minDate) {
+			calendar.setTimeInMillis(minDate);
+		}
+		if (maxDate != null && calendar.getTimeInMillis() > maxDate) {
+			calendar.setTimeInMillis(maxDate);
+		}
 		// Calendar.MONTH is zero-based, as the picker expects: the third month is 2.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), this);
+		if (minDate != null) {
+			datePicker.setMinDate(minDate);
+		}
+		if (maxDate != null) {
+			datePicker.setMaxDate(maxDate);
+		}
 
 		// init does not fire the listener, so this call fills dateTime before setTitle reads it.
 		onDateChanged(datePicker, datePicker.getYear(), datePicker.getMonth(),
@@ -105,4 +147,19 @@
 			ad.setTitle(dateTime);
 		}
 	}
+
+	/**
+	 * Parses a bound given in FORMAT, leniently like the start date. Null or blank means no bound;
+	 * text that is not a date is a caller mistake and throws IllegalArgumentException.
+	 */
+	private static Long parseBound(String date) {
+		if (date == null || date.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(FORMAT, Locale.CHINA).parse(date.trim()).getTime();
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("not a " + FORMAT + " date: " + date);
+		}
+	}
 }
